The date-reading functions reject text that people commonly write. `convertToCustomFormatFlexible` and `toDatePartsFromChinese` return null for dates without leading zeros, such as `2024/7/5` or `2024年7月5日`. A Chinese date followed by a time is read only with a space, padded fields and seconds. `getRemainingDays` accepts one exact layout and answers -1 for everything else, so a valid expiry looks expired.

Month, day and hour should be readable with one or two digits, and Chinese dates with `8时5分` or `8:30`, with or without seconds or the space. `getRemainingDays` should read the same date texts, ignoring surrounding blanks. Timestamps stay unsupported there, and text that parses today must keep its result.

The cause sits in the two pattern lists inside `parseFlexibleDateTime`. Every entry spells month, day and hour as `MM`, `dd` and `HH`, and a two-letter numeric field in a `DateTimeFormatter` pattern demands exactly two digits when parsing. So `2024/7/5` fails on the month in both slash patterns and in the date-only one, no other entry fits, and the function returns null. The comment in `toDatePartsFromChinese` admits the same limit for `2024年7月5日`.

The Chinese side has a second gap. The only Chinese pattern with a time is `yyyy年MM月dd日 HH时mm分ss秒`, so it needs a space, seconds, and two digits everywhere. `2024年07月15日 08时30分` is fully padded and still fails, because nothing covers hours and minutes alone. `2024年07月15日 08:30` fails too, because the colon clock is only combined with dashes and slashes.

`getRemainingDays` is the most misleading case. It parses with the single pattern `yyyy/MM/dd HH:mm:ss` and returns -1 when that throws. Negative results are also what a past expiry gives, so a caller cannot tell an unread `2025/2/25` from something that ran out yesterday. I keep -1 as the failure value, since callers may rely on it, but I can make failure much rarer by sending the text through `parseFlexibleDateTime`.

The obvious fix is to add more strings to the two lists. Covering padded and unpadded fields, two separators, the Chinese layout, two clock styles and optional seconds that way multiplies the entries, and the next gap would again be a combination somebody forgot. Describing each layout once, with optional parts, states the accepted grammar directly and leaves four formatters to try.

Single-letter pattern fields such as `M` and `d` would be shorter, but they are looser than I want. A lone `M` accepts any number of digits up to nineteen, so `2024/007/05` would suddenly parse as July. I therefore use `DateTimeFormatterBuilder.appendValue` with a minimum width of one, a maximum of two and `SignStyle.NOT_NEGATIVE`. That admits `7` and `07` and still refuses `007` and a signed month.

The year stays as `yyyy`, added through `appendPattern`, so its handling does not move. Minutes and seconds after a colon stay at two digits, because `8:5` is ambiguous, whereas `8时5分` names its units and can safely take one digit. The space before the clock becomes optional only after `日`, where the day clearly ends. With a dash or slash date, `2024-7-1508:30` has no such boundary, so the space remains mandatory there.

Text that parses today has to give the same value. Both `ofPattern` and the builder's `toFormatter` use the SMART resolver by default, so its treatment of awkward values carries over. For example, `2024-02-30` becomes 29 February under the present date pattern, and it does so under the new formatter as well. The ISO attempts still come before the formatters, so a UTC string ending in Z continues to be shifted into the device zone.

Date-only text currently goes through a second loop that calls `LocalDate.parse` and then `atStartOfDay`. With the clock optional, one formatter covers both shapes, provided a missing time still resolves. `parseDefaulting` sets hour and minute to zero only when they were not parsed, so `2024/07/15` still yields `2024-07-15T00:00` and the second loop is no longer needed. Missing seconds need no default, since the existing `HH:mm` patterns already resolve without them.

Take `2024年7月5日 8:30`. Under the present lines the Chinese date-time pattern stops at the one-digit month, the Chinese date pattern stops in the same place, and the result is null. Under the new lines the first Chinese formatter reads the date but cannot match `时`, so the rest stays unparsed and it throws. The colon variant then reads everything and gives `2024-07-05T08:30`. That is why the Chinese layout needs two formatters: putting both clocks into one as consecutive optional parts would also accept a text that contains both.

For the expiry, take `2025/2/25` with the current time at 10:00 on 20 February 2025. Today the answer is -1. Afterwards the expiry is midnight at the start of 25 February, which lies four days and fourteen hours ahead, and `toDays` truncates that to 4. Counting a bare date from the start of its day matches how the conversion already fills in 00:00:00. The comment should say so, because some people might expect the end of the day.

I trim the expiry text before parsing, because a stray blank would otherwise bring back the misleading -1. A text of only blanks passes the `isNullOrEmpty` check, trims to an empty string, fails every formatter and still returns -1. A string of ten or thirteen digits is not a date text for `parseFlexibleDateTime` and also keeps returning -1; its comment should exclude timestamps explicitly. Both `convertToCustomFormatFlexible` overloads probably reach the parser after dealing with timestamps themselves, which is worth confirming, so only their format lists need extending.

`toDatePartsFromChinese` should stay a date-only reader. It gets a formatter built from the same Chinese date piece but without any clock, so `2024年7月5日` gives (2024, 7, 5) while a trailing time still gives null. The `Locale.CHINA` argument can go there, because the layout has only numbers and literal characters and no localized text.

The formatters are immutable and have no per-call input, so I hold them as private file-level values next to the parser. In `getRemainingDays` the catch for `DateTimeParseException` disappears along with its import, since the shared parser reports failure as null and the elvis operator turns that into -1. The builder, `SignStyle` and `ChronoField` come from the date library the file already uses, so there is no new dependency.

Tests should pin the padded layouts to the values they give now, including the clamped `2024-02-30`. Then they should cover `2024/7/5`, `2024-7-5 8:30`, `2024年7月5日8时5分` and `2024年7月5日 8:30:15`, along with the rejections: `2024/007/05`, `2024/7/5 8:5` and a date with a dangling hour. For `getRemainingDays`, a future expiry without leading zeros should match its padded twin, and garbage should still give -1. Because that function reads the clock, its inputs are best derived from the current date with a margin of several hours, so truncation does not make the test flicker.

@@ -15,7 +15,9 @@
 import org.threeten.bp.OffsetDateTime
 import org.threeten.bp.ZoneId
 import org.threeten.bp.format.DateTimeFormatter
-import org.threeten.bp.format.DateTimeParseException
+import org.threeten.bp.format.DateTimeFormatterBuilder
+import org.threeten.bp.format.SignStyle
+import org.threeten.bp.temporal.ChronoField
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -30,6 +32,8 @@
  *   - 标准格式 "yyyy-MM-dd HH:mm:ss" / "yyyy-MM-dd HH:mm"
  *   - 手机常见格式："yyyy/MM/dd HH:mm:ss" / "yyyy/MM/dd HH:mm"
  *   - 纯日期 "yyyy-MM-dd" / "yyyy/MM/dd" 自动补00:00:00
+ *   - 中文格式 "yyyy年MM月dd日"，后面可跟 "HH时mm分ss秒" / "HH时mm分" / "HH:mm:ss" / "HH:mm"
+ *   - 以上文本格式的月、日、时可不补零，如 "2024/7/5 8:30" / "2024年7月5日"
  * @return yyyy/MM/dd HH:mm:ss 格式字符串，转换失败返回null不会崩溃
  */
 fun convertToCustomFormatFlexible(input: String?): String? {
@@ -75,6 +79,8 @@
  *   - 标准格式 "yyyy-MM-dd HH:mm:ss" / "yyyy-MM-dd HH:mm"
  *   - 手机常见格式："yyyy/MM/dd HH:mm:ss" / "yyyy/MM/dd HH:mm"
  *   - 纯日期 "yyyy-MM-dd" / "yyyy/MM/dd" 自动补00:00:00
+ *   - 中文格式 "yyyy年MM月dd日"，后面可跟 "HH时mm分ss秒" / "HH时mm分" / "HH:mm:ss" / "HH:mm"
+ *   - 以上文本格式的月、日、时可不补零，如 "2024/7/5 8:30" / "2024年7月5日"
  * @param outputPattern 输出格式，默认yyyy/MM/dd
  */
 fun convertToCustomFormatFlexible(input: String?, outputPattern: String = "yyyy/MM/dd"): String? {
@@ -140,7 +146,9 @@
 }
 
 /* * 计算过期时间与当前时间之间相差的天数
- * @param expireTimeStr 过期时间字符串，格式：`yyyy/MM/dd HH:mm:ss` 例如 `2025/02/25 21:30:00`
+ * @param expireTimeStr 过期时间字符串，例如 `2025/02/25 21:30:00`、`2025/2/25 9:30`、`2025年2月25日`
+ *   支持的文本格式与 convertToCustomFormatFlexible 相同（不支持时间戳），首尾空白会被忽略，
+ *   纯日期按当天 00:00:00 计算
  * @return 过期时间与当前时间的差值（按整天截断，向零取整）：
  *   - `-1`：输入为空或解析失败
  *   - **负数**：过期时间早于当前时间
@@ -153,18 +161,10 @@
     // 2. 获取当前时间
     val now = LocalDateTime.now()
 
-    // 3. 解析过期时间
-    val expireTime = try {
-        // Only the exact yyyy/MM/dd HH:mm:ss form parses here. toDays truncates toward zero, so an
-        // expiry 36 hours ahead gives 1 and one 12 hours past gives 0.
-        LocalDateTime.parse(
-            expireTimeStr,
-            DateTimeFormatter.ofPattern("yyyy/MM/dd HH:mm:ss")
-        )
-    } catch (e: DateTimeParseException) {
-        // 解析失败，直接返回-1
-        return -1L
-    }
+    // 3. 解析过期时间，解析失败直接返回-1
+    val expireTime = parseFlexibleDateTime(expireTimeStr.trim()) ?: return -1L
+    // toDays truncates toward zero, so an expiry 36 hours ahead gives 1 and one 12 hours past
+    // gives 0.
     // 4. 计算天数
     val days: Long = Duration.between(now, expireTime).toDays()
     return days
@@ -187,26 +187,79 @@
 }
 
 
+// 1️⃣ 文本日期格式：时间部分可省略，月、日、时可不补零
+private val flexibleDateTimeFormatters: List<DateTimeFormatter> = listOf(
+    numericDateTimeFormatter('-'),
+    numericDateTimeFormatter('/'),
+    chineseDateTimeFormatter(colonTime = false),
+    chineseDateTimeFormatter(colonTime = true),
+)
+
+// 2️⃣ 中文纯日期格式
+private val chineseDateFormatter: DateTimeFormatter =
+    DateTimeFormatterBuilder().appendChineseDate().toFormatter()
+
+// One or two digits without a sign, so 7 and 07 are read but 007 is not.
+private fun DateTimeFormatterBuilder.appendShortValue(field: ChronoField): DateTimeFormatterBuilder =
+    appendValue(field, 1, 2, SignStyle.NOT_NEGATIVE)
+
+private fun DateTimeFormatterBuilder.appendChineseDate(): DateTimeFormatterBuilder =
+    appendPattern("yyyy年")
+        .appendShortValue(ChronoField.MONTH_OF_YEAR)
+        .appendLiteral("月")
+        .appendShortValue(ChronoField.DAY_OF_MONTH)
+        .appendLiteral("日")
+
+// 8:30 or 08:30:15. Minutes and seconds always need two digits here.
+private fun DateTimeFormatterBuilder.appendColonTime(): DateTimeFormatterBuilder =
+    appendShortValue(ChronoField.HOUR_OF_DAY)
+        .appendPattern(":mm[:ss]")
+
+// 8时5分 or 08时05分09秒.
+private fun DateTimeFormatterBuilder.appendChineseTime(): DateTimeFormatterBuilder =
+    appendShortValue(ChronoField.HOUR_OF_DAY)
+        .appendLiteral("时")
+        .appendShortValue(ChronoField.MINUTE_OF_HOUR)
+        .appendLiteral("分")
+        .optionalStart()
+        .appendShortValue(ChronoField.SECOND_OF_MINUTE)
+        .appendLiteral("秒")
+        .optionalEnd()
+
+// The defaults apply only to fields missing from the text, so a date alone becomes midnight.
+private fun DateTimeFormatterBuilder.toMidnightDefaultFormatter(): DateTimeFormatter =
+    parseDefaulting(ChronoField.HOUR_OF_DAY, 0)
+        .parseDefaulting(ChronoField.MINUTE_OF_HOUR, 0)
+        .toFormatter()
+
+private fun numericDateTimeFormatter(separator: Char): DateTimeFormatter =
+    DateTimeFormatterBuilder()
+        .appendPattern("yyyy")
+        .appendLiteral(separator)
+        .appendShortValue(ChronoField.MONTH_OF_YEAR)
+        .appendLiteral(separator)
+        .appendShortValue(ChronoField.DAY_OF_MONTH)
+        .optionalStart()
+        .appendLiteral(' ')
+        .appendColonTime()
+        .optionalEnd()
+        .toMidnightDefaultFormatter()
+
+private fun chineseDateTimeFormatter(colonTime: Boolean): DateTimeFormatter {
+    // 日 already ends the day, so the space before the time is optional.
+    val builder = DateTimeFormatterBuilder()
+        .appendChineseDate()
+        .optionalStart()
+        .appendPattern("[ ]")
+    if (colonTime) builder.appendColonTime() else builder.appendChineseTime()
+    return builder.optionalEnd().toMidnightDefaultFormatter()
+}
+
 /**
  * @param input 输入时间字符串，依次尝试多种常见格式
  * @return 解析得到的 LocalDateTime，所有格式都解析失败时返回 null
  */
 private fun parseFlexibleDateTime(input: String): LocalDateTime? {
-    // 1️⃣ 批量数字+斜杠/中划线+冒号，格式
-    val dateTimeFormats = listOf(
-        DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"),
-        DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm"),
-        DateTimeFormatter.ofPattern("yyyy/MM/dd HH:mm:ss"),
-        DateTimeFormatter.ofPattern("yyyy/MM/dd HH:mm"),
-        DateTimeFormatter.ofPattern("yyyy年MM月dd日 HH时mm分ss秒"),
-    )
-
-    // 2️⃣ 纯日期格式
-    val dateFormats = listOf(
-        DateTimeFormatter.ofPattern("yyyy-MM-dd"),
-        DateTimeFormatter.ofPattern("yyyy/MM/dd"),
-        DateTimeFormatter.ofPattern("yyyy年MM月dd日"),
-    )
     // 3️⃣ 时区及 ISO 格式
     try {
         // Instant.parse accepts only UTC text ending in Z, such as 2024-07-15T00:00:00Z, and
@@ -227,18 +280,10 @@
     } catch (e: Exception) {}
 
     // 4️⃣ 批量解析
-    for (formatter in dateTimeFormats) {
-        // The first pattern that parses wins, so 2024-07-15 08:30 fails the seconds pattern and
-        // matches the next one.
+    for (formatter in flexibleDateTimeFormatters) {
+        // The whole text has to match one layout. A date-only match becomes local midnight, so
+        // 2024/7/15 yields 2024-07-15T00:00.
         try { return LocalDateTime.parse(input, formatter) } catch (e: Exception) {}
-    }
-
-    for (formatter in dateFormats) {
-        try {
-            // A date-only match becomes local midnight, so 2024/07/15 yields 2024-07-15T00:00.
-            return LocalDate.parse(input, formatter).atStartOfDay()
-        } catch (e: Exception) {
-         }
     }
     return null
 }
@@ -256,10 +301,9 @@
 
 fun String.toDatePartsFromChinese(): Triple<Int, Int, Int>? {
     return try {
-        // Two-letter MM and dd fields require two digits when parsing, so 2024年07月05日 parses but
-        // 2024年7月5日 returns null.
-        val formatter = DateTimeFormatter.ofPattern("yyyy年MM月dd日", Locale.CHINA)
-        val date = LocalDate.parse(this, formatter)
+        // Month and day take one or two digits, so 2024年07月05日 and 2024年7月5日 both yield
+        // (2024, 7, 5). Text after 日, such as a time, returns null.
+        val date = LocalDate.parse(this, chineseDateFormatter)
         Triple(date.year, date.monthValue, date.dayOfMonth)
      } catch (e: Exception) {
         null
